The new, edit and import profile screens share one set of option events, and those events do not say which of the three screens the option was on. A focus, appear or click for the same option is therefore reported identically from all three, although the screen events do carry a screen id. Callers should be able to state the screen for any option event on these screens, including the profile option click. The event should then carry the same screen id that the screen's own events use. Callers that state no screen must keep compiling and sending exactly what they send now.

This class reports for three screens at once, and ScreenName gives each of them a text to be written under the screen id key. The header says that screen events take their id from that enum. The option events do not. trackProfileOption, trackFocus, the option form of trackAppear and trackClick take a uuid, an option name, a parent uuid and, apart from the first, a position. None of them accepts a screen, so the caller has no means of passing that fact on.

The cause lies in what reaches the property builder. All four functions call createPropsForOptionEvent with only the values they were given, plus DEFAULT_POSITION in trackProfileOption, and no ScreenName is among them. The builder belongs to the base class and serves other screens too, so it probably has no idea that the manager screen comes in three forms. Whoever reads the events has to work out the screen by lining up each option event with the screen appear before it, which is fragile for something the caller knows outright.

Take a click with uuid "u1", some option, parent "p1" and position 2. Today trackClick("u1", option, "p1", 2) sends the same properties whether the user is creating a profile or importing one, provided the launch source is the same. With the new argument, trackClick("u1", option, "p1", 2, ScreenName.NEW_PROFILE_SCREEN) sends those properties plus "NewProfileScreen" under PROPS_KEY_SCREENID. The four-argument call still sends what it sends today.

I make the screen an optional last parameter, null by default, on all four functions. ProfileManagerFragment already calls each of them, and its calls have to keep compiling untouched. A trailing default achieves that for positional and named arguments alike. A required parameter would force every call to change at once, and a second family of functions with longer names would only double the surface for the same event.

Another route is to remember the screen from the last screen appear and stamp it on the option events that follow. I reject that. It would turn a class that is told everything per call into one that depends on call order, and an option appear sent before the screen appear would get the wrong id or none. It would also change what present callers send without their asking. An explicit argument is duller and safer.

The id itself goes in through one small private extension on EventProps, withScreenId, which each function chains onto the builder's result. It writes the key only when a screen is given and returns the same properties either way. Keeping it here leaves createPropsForOptionEvent alone, which matters because sibling screen classes probably rely on it. It also keeps the null check in one place, where four copies could drift apart.

Reusing PROPS_KEY_SCREENID and the enum's own text is deliberate. No new key or value is introduced, and a screen's events and the events of its options can be grouped by the same field. One point still has to be checked: if the base builder already puts something under that key, a named screen would probably replace it. That would be the more precise value, but it is worth knowing before callers start to pass it.

There are now two trackAppear functions with a ScreenName in their signature, so I look at overload resolution. The screen form takes a uuid and a ScreenName, while the option form needs an option name, a parent uuid and a position before the optional screen. No call can match both, even when screenName is passed by name. In the option form of trackAppear the log message says trackFocus. That looks like a slip, but it has nothing to do with the screen id, so I leave the text alone.

Two comments need attention. The header describes option events as nothing more than the base builder's properties, which is no longer the whole story, so it now mentions the screen id. The comment on ScreenName should say that its text also serves options that name their screen. A short comment on trackFocus tells callers that the id is sent only when they state the screen. Nothing new shows up in the data until the fragment passes its screen along, which is a separate step for its owner.

A test should pin down both sides for each of the four functions. With a screen given, the properties handed to ceviche hold that screen's value under the screen id key, and everything else equals what the call without a screen produces. With no screen given, the properties equal the builder's own result. I would run the first case over all three ScreenName values, and include trackProfileOption separately, since it alone passes the kid and foreign flags and uses DEFAULT_POSITION.

@@ -2,7 +2,8 @@
  * Sends analytics for the new, edit and import profile screens: appear and disappear events for
  * each screen, plus focus, appear and click events on options within it. Screen events take their
  * screen id from the ScreenName enum. Option events reuse the base class's option property
- * builder. Both kinds carry the shared launch source current at the moment of the call.
+ * builder, and add the same screen id when the caller names the screen the option is on. Both
+ * kinds carry the shared launch source current at the moment of the call.
  */
 package com.amazon.ftv.profilepicker.analytics
 
@@ -18,7 +19,8 @@
  */
 class ProfileManagerScreenAnalytics(private val ceviche: Ceviche) : ScreenAnalytics(ceviche) {
     /**
-     * Each value is the text written under the screen id key.
+     * Each value is the text written under the screen id key, both for events of the screen itself
+     * and for events of options whose caller names the screen.
      */
     enum class ScreenName(val value: String) {
         NEW_PROFILE_SCREEN("NewProfileScreen"),
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Adds the screen id to option properties, with the same key and text as the screen events.
+     * Without a screen the properties are returned as the option builder made them.
+     */
+    private fun EventProps.withScreenId(screenName: ScreenName?): EventProps {
+        if (screenName != null) {
+            put(PROPS_KEY_SCREENID.value, screenName.value)
+        }
+        return this
+    }
+
     override val tag: String
         get() = TAG
 
@@ -63,31 +76,58 @@
         optionName: OptionName,
         isKid: Boolean,
         isForeign: Boolean,
-        parentUuid: String
+        parentUuid: String,
+        screenName: ScreenName? = null
     ) {
         Log.d(TAG, "trackProfileOption on ProfileManager screen: optionName=${optionName.value}")
         val props = createPropsForOptionEvent(uuid, optionName, parentUuid, DEFAULT_POSITION, isKid, isForeign)
+            .withScreenId(screenName)
         ceviche.trackClick(props)
     }
 
-    fun trackFocus(uuid: String, optionName: OptionName, parentUuid: String, position: Int) {
+    /**
+     * As with the other option events here, the screen id is sent only when the caller passes
+     * the screen that the option is on.
+     */
+    fun trackFocus(
+        uuid: String,
+        optionName: OptionName,
+        parentUuid: String,
+        position: Int,
+        screenName: ScreenName? = null
+    ) {
         Log.d(TAG, "trackFocus on Manager Screen: target=${optionName.value}")
         val props = createPropsForOptionEvent(uuid, optionName, parentUuid, position)
+            .withScreenId(screenName)
         ceviche.trackFocus(props)
     }
 
     /**
      * Option appear that, unlike trackOptionAppear, never checks or changes the launch source.
      */
-    fun trackAppear(uuid: String, optionName: OptionName, parentUuid: String, position: Int) {
+    fun trackAppear(
+        uuid: String,
+        optionName: OptionName,
+        parentUuid: String,
+        position: Int,
+        screenName: ScreenName? = null
+    ) {
         Log.d(TAG, "trackFocus on Manager Screen: target=${optionName.value}")
         val props = createPropsForOptionEvent(uuid, optionName, parentUuid, position)
+            .withScreenId(screenName)
         ceviche.trackAppear(props)
     }
 
-    fun trackClick(uuid: String, optionName: OptionName, parentUuid: String, position: Int) {
+    fun trackClick(
+        uuid: String,
+        optionName: OptionName,
+        parentUuid: String,
+        position: Int,
+        screenName: ScreenName? = null
+    ) {
         Log.d(TAG, "trackclick on Manager Screen: target=${optionName.value}")
         val props = createPropsForOptionEvent(uuid, optionName, parentUuid, position)
+            .withScreenId(screenName)
         ceviche.trackClick(props)
     }
 
